Unpublishing several designs at once gives an unhelpful result when anything goes wrong. Failures come back in no particular order. An API rejection reads the same as a failed local cleanup after the design was already unpublished. Nothing says which ids did go through, so the user cannot tell what state the gallery is in. Repeated ids are sent twice and ids with stray spaces are sent as they stand. A list holding only separators or blanks reports "Unpublish Success" even though nothing was done.

The response should:
- list failures in the order the ids were given, each saying which stage failed;
- name the ids that were unpublished;
- handle each distinct, trimmed id once;
- answer an effectively empty list with the same "no id provided" error as a missing one.

The action splits `ids` on semicolons and walks the pieces. For each non-empty piece it calls `publishUnpublish` on the mobile API and then runs `updateDesignInHSW`, which deletes the local ImageDesign rows and, if any went, the Article rows. One try block covers both steps. An exception from either step lands in the same `errors.put(id, e.getMessage())`.

At the end, the error map is written as "error msg=" followed by one "id = …,msg = …" entry per failure, and the same text is thrown. If the map is empty, "Unpublish Success" is written.

Several weaknesses follow from this shape.

First, `errors` is a `HashMap`. The failure list comes out in hash order rather than the order the user selected the designs, which makes a long message hard to match against the request.

Second, the single try block merges two very different situations. If `publishUnpublish` throws, nothing happened for that id and it is still published. If `updateDesignInHSW` throws, the design is already unpublished remotely and only the local rows are stale. The message carries nothing but the raw exception text, so the reader cannot tell which case applies.

Third, the comment above the error block already admits that ids handled before or after a failing one stay unpublished. The output never says which ones those are. A user who sees an error for one id has to guess whether the other eleven went through.

Fourth, the parsing is naive:
- A list such as "a;b;a" calls the API twice for "a". The second call's local delete removes nothing.
- A piece like " 123" is passed with its space to the API.
- Whether a blank piece like " " is skipped depends on `StringUtil.isEmpty`, which probably does not trim.
- A value of "" splits into a single empty string. A value of ";;" splits into an empty array. Both fall through the loop with no work and print "Unpublish Success". That is misleading, and it differs from the null case, which prints `{"error":"no id provided"}`.

I want to keep the overall contract. The success text stays exactly "Unpublish Success". The failure output keeps its "error msg=" prefix and its "id = X,msg = Y" entry format, and the method still throws with the same text it writes. Whatever reads the response probably checks for the success string or the prefix, so those must not move.

Within that frame, three things change:
- The failure entries gain a stage prefix: "unpublish failed: " or "unpublished, but local cleanup failed: ".
- The map becomes a `LinkedHashMap`, so entries follow input order.
- A final "unpublished ids = a;c" line lists every id whose API call succeeded, whenever there is at least one failure.

Ids with a local cleanup failure appear both as a failure and in the unpublished list. That is deliberate, because remotely they are unpublished, and that is the fact the user needs.

For parsing I add a small helper that splits on ";", trims each piece, drops empties via `StringUtil.isEmpty`, and collects the rest into a `LinkedHashSet`. That removes duplicates and keeps order in one pass. I considered simply skipping duplicates inside the loop with a seen-set. Doing it up front, though, also gives me the emptiness check for free: if the set is empty after parsing, the action prints the same `{"error":"no id provided"}` line the null case uses and returns. That check sits after the user lookup, since it needs the parsed list. The comment about the null check being before the user lookup remains accurate. The old `StringUtil.isEmpty(id)` checks inside the loop, including the redundant second one, disappear because every id in the set is already non-empty.

The loop splits into two try blocks. The first wraps `publishUnpublish`; on failure it records the "unpublish failed" entry and continues. This preserves the existing rule, stated in the comment I carry over, that local rows are removed only after the API call succeeds. On success the id is added to an `unpublished` list. The second try block wraps `updateDesignInHSW` and records the cleanup-stage failure. I leave `updateDesignInHSW` itself alone. Its boolean result is still ignored, and its javadoc says so, so it stays true. Joining the unpublished ids needs a tiny helper with a `StringBuilder` that uses ";" to mirror the input format. The header comment of the class gets updated to describe trimming, deduplication, ordering and the staged messages.

Here is an example. Take ids = "a;b;a;c", where the API rejects "b" with message "X".
- Today: the API is called for a, b, a, c. The error map holds b. The output is "error msg=id = b,msg = X\n\n" and the same text is thrown. The second "a" call probably succeeds or fails harmlessly, and nothing says that a and c went through.
- With the new lines: the set is {a, b, c} and the API is called three times. The output is "error msg=id = b,msg = unpublish failed: X\n\nunpublished ids = a;c\n\n", and the thrown exception carries the same text.

A second example is ids = "" or ";;". Today both print "Unpublish Success". After the change both print `{"error":"no id provided"}` and return null without calling the API.

Some edge cases need care:
- `e.getMessage()` can be null. The entry will then read "unpublish failed: null", which is no worse than today's "msg = null", so I leave it.
- If `getUserSessionId` throws, that still happens before the loop and propagates as before.
- When there are no failures, the unpublished list is not printed at all, so the success response is byte-for-byte unchanged.
- Trimming means " 123" now reaches the API as "123". That is the intended behaviour, and a caller would notice it only as a formerly failing id now succeeding.

Imports change accordingly: `HashMap` is replaced by `LinkedHashMap`, and `LinkedHashSet`, `Set`, `List` and `ArrayList` are added.

Tests should pin down:
- A fully successful multi-id list still yields exactly "Unpublish Success".
- Failures appear in input order, not hash order.
- Duplicates and padded ids result in one API call per distinct trimmed id.
- "" and ";;" produce the JSON error and make no API call.
- An API failure yields the "unpublish failed: " prefix with no local delete for that id.
- A local delete failure after a successful API call yields the cleanup prefix, and that id also appears in the "unpublished ids" line.
- The thrown exception's message equals the text after "error msg=".

@@ -1,7 +1,9 @@
 /*
  * Unpublishes designs named in a semicolon-separated ids list through the mobile API, then deletes
- * their local ImageDesign rows and related Article rows. Ids are processed one by one and failures
- * are collected per id. The response reports success, or lists the failures and then throws.
+ * their local ImageDesign rows and related Article rows. Ids are trimmed, blanks are dropped and
+ * repeated ids are handled once, in the order given. Failures are collected per id and say whether
+ * the API call or the local cleanup failed. The response reports success, or lists the failures in
+ * input order together with the ids that were unpublished, and then throws.
  */
 package com.evrinex.dragonfly.struts.internal.imageGallery.mobile;
 
@@ -12,8 +14,12 @@
 import com.evrinex.dragonfly.util.ImageGalleryUtil;
 
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,40 +57,56 @@
         if (user == null)
             return null;
 
-        String[] designIDs = this.ids.split(";");
+        Set<String> designIDs = parseDesignIds(this.ids);
+        // A list made only of separators or blanks names no design at all.
+        if (designIDs.isEmpty())
+        {
+            out.println("{\"error\":\"no id provided\"}");
+            return null;
+        }
 
-        Map<String,String> errors = new HashMap<String,String>();
+        // Keeps the failures in the order the ids were given.
+        Map<String,String> errors = new LinkedHashMap<String,String>();
+        List<String> unpublished = new ArrayList<String>();
 
         String sessionId = MobileAPIManager.getInstance().getUserSessionId(user.getUserId());
         for (String id : designIDs)
         {
+            // When this throws, the local delete is skipped for that id, so local rows are
+            // removed only after the API call succeeds.
             try
             {
-                if (StringUtil.isEmpty(id))
-                    continue;
-
-                // When this throws, the local delete is skipped for that id, so local rows are
-                // removed only after the API call succeeds.
                 MobileAPIManager.getInstance().publishUnpublish(sessionId, id, false, 3);
-
-                if (!StringUtil.isEmpty(id))
-                {
-                    this.updateDesignInHSW(id);
-                }
             }
             catch (Exception e)
             {
-                errors.put(id, e.getMessage());
+                errors.put(id, "unpublish failed: " + e.getMessage());
+                continue;
+            }
+            unpublished.add(id);
+
+            // The design is already unpublished here; only the local rows may be left behind.
+            try
+            {
+                this.updateDesignInHSW(id);
+            }
+            catch (Exception e)
+            {
+                errors.put(id, "unpublished, but local cleanup failed: " + e.getMessage());
             }
         }
-        // Ids handled before or after a failing one stay unpublished. The same error text is both
-        // written and thrown.
+        // Ids handled before or after a failing one stay unpublished and are listed after the
+        // failures. The same error text is both written and thrown.
         if (!errors.isEmpty())
         {
             String errorMsg = "";
             for (String id : errors.keySet())
             {
                 errorMsg = errorMsg + "id = " + id + ",msg = " + errors.get(id) + "\n\n";
+            }
+            if (!unpublished.isEmpty())
+            {
+                errorMsg = errorMsg + "unpublished ids = " + joinIds(unpublished) + "\n\n";
             }
             out.print("error msg=" + errorMsg);
             throw new Exception(errorMsg);
@@ -95,6 +117,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits the semicolon-separated list, trims each id and drops blanks. Repeated ids are kept
+     * once, at the position of their first occurrence.
+     */
+    private Set<String> parseDesignIds(String idList)
+    {
+        Set<String> designIDs = new LinkedHashSet<String>();
+        for (String id : idList.split(";"))
+        {
+            String trimmed = id.trim();
+            if (!StringUtil.isEmpty(trimmed))
+                designIDs.add(trimmed);
+        }
+        return designIDs;
+    }
+
+    /**
+     * Joins ids with semicolons, the same separator the request uses.
+     */
+    private String joinIds(List<String> designIDs)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String id : designIDs)
+        {
+            if (joined.length() > 0)
+                joined.append(';');
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
